The six firewall and proxy getters in SelfConfig each restate the same three-way precedence by hand: the context input when selfConfig is set and reliable, nothing when it is set but not reliable, otherwise the a2p: attribute when hasValue() is true, else the context input. The copies already differ in layout, and adding another proxy setting or changing the precedence means touching every copy with nothing to keep them aligned. The precedence should be defined in one place and every firewall and proxy getter should use it. What each getter returns in every case must stay exactly as it is today.

Today every firewall and proxy getter in this class, getFirewallType, getFirewallServer, getFirewallPort, getFirewallUser, getFirewallPassword and getProxyAuthScheme, carries its own copy of one decision tree. If selfConfig is not null, it asks selfConfig.isReliable(). When that is true it reads a context input such as "firewall_server", and when it is false it returns an empty string, or defaultPort for the port. If selfConfig is null it asks hasValue(), which is probably inherited from ConnectorBase. When that is true it reads an a2p: attribute of item such as "a2p:fwhost", and otherwise it falls back to the same context input.

The logic itself is sound. The problem is that it is written out six times. The copies are not even shaped alike. getFirewallServer puts its else on a separate line after the closing brace, getFirewallPassword opens its brace on a new line, and some fallback returns are indented differently. None of that changes behaviour, but it shows the copies are maintained separately. A change to the precedence, such as honouring the inputs in a new case, would have to be made six times, and a missed copy would give one setting a different source from its neighbours with nothing to catch it. Adding a seventh setting means copying the block again.

I want the precedence in one place, with each getter reduced to naming its attribute and its input. The natural split follows the two questions the current code asks. The first is whether firewall settings are suppressed entirely, which is true exactly when selfConfig is set and not reliable. The second, when they are not suppressed, is where the raw value comes from. I make the first a small private predicate, firewallSettingsSuppressed(), returning selfConfig != null && !selfConfig.isReliable(). The second becomes rawFirewallSetting(attrName, inputName). It returns context.getInput(inputName) when selfConfig is set or hasValue() is false, and item.getAttr(attrName) otherwise. The string getters all apply the same empty-string default, so they go through a third helper, firewallSetting, which returns "" when suppressed and otherwise As2Util.valueOrDefault of the raw value with "".

Keeping suppression separate from the raw lookup matters because of getFirewallPort. The obvious shortcut is to have the raw lookup return null when settings are suppressed and let As2Util.toInt map null to defaultPort. That would probably work, since the current code already passes a possibly null getInput result to toInt. But I do not want the port's behaviour in the suppressed case to depend on how toInt treats null. Today that case returns defaultPort directly without calling toInt at all. With a separate predicate, getFirewallPort checks firewallSettingsSuppressed() first and returns defaultPort outright, which is exactly what it does now. Only then does it call As2Util.toInt on the raw value with defaultPort as the fallback.

I also consider a single generic helper that takes a default and returns an Object, or an overload for ints. That adds casting or duplication for one integer setting, and the three small helpers read more plainly. Driving the getters from a table keyed by setting name is another option, but every getter is public and named individually, and callers use those names. A table would add indirection without removing any getter.

Call order needs a careful look, because isReliable() and hasValue() may not be trivial. In the current code, when selfConfig is set, selfConfig.isReliable() is evaluated once and hasValue() is never called. In the new code, firewallSettingsSuppressed() evaluates selfConfig != null first and short-circuits, so isReliable() is called only when selfConfig is set. If it returns true, rawFirewallSetting tests selfConfig != null || !hasValue(), and that short-circuits on the first operand, so hasValue() is still never called and the context input is read. When selfConfig is null, isReliable() is not called, hasValue() is called exactly once, and either the attribute or the input is read, as today. The sequence of calls is the same in all three states.

A worked case with selfConfig null and hasValue() true: if item carries a2p:fwuser with the value "relay", getFirewallUser returns "relay" today through valueOrDefault on the attribute. Under the new lines, firewallSettingsSuppressed() is false because selfConfig is null. rawFirewallSetting skips the input branch because hasValue() is true and returns "relay", and firewallSetting passes it through valueOrDefault. The result is still "relay".

A second case has selfConfig set and isReliable() false, with a caller asking for getFirewallPort(80) as the connection setup does. Today the inner if fails and the method returns 80. Under the new lines firewallSettingsSuppressed() is true and the method returns 80 before any input is read. getFirewallServer in the same state returns "" both before and after. With isReliable() true and a firewall_port input of "3128", both versions call As2Util.toInt("3128", 80), which probably yields 3128.

Callers depend on a few details I must keep. The connection setup calls getFirewallType().toLowerCase() and getProxyAuthScheme().toLowerCase() directly, so these must never return null. Every string path through firewallSetting either returns the literal "" or goes through valueOrDefault with "", so that guarantee holds as before. The public signatures, including the throws RSBException clauses, stay as they are. The new helpers are private and declare RSBException, since isReliable(), hasValue(), getInput and getAttr are already called inside methods that declare it.

The comments stay accurate. The doc comment on getFirewallType still describes the precedence correctly and still says the other firewall and proxy getters follow the same order, which is now enforced rather than merely promised. The comment on getFirewallPort about defaultPort being returned directly when selfConfig is set but not reliable, and otherwise being the fallback for As2Util.toInt, stays true. The class header's note that firewall and proxy getters use the context inputs when selfConfig is reliable or when hasValue() is false is also unchanged in meaning. I add doc comments to the two helpers that spell out suppression and the raw lookup, so the precedence is documented where it now lives.

Nothing outside the firewall and proxy getters changes. getOrgName, the certificate getters, getAsyncMdnUrl, getSmtpServer, isReliable and the extension map getters keep their own logic. Their rules differ from this three-source pattern, so folding them into the same helpers would be wrong.

A test should pin down all three states for every one of the six getters. With selfConfig set and reliable, each returns its context input, or "" (defaultPort for the port) when the input is absent. With selfConfig set and unreliable, each string getter returns "" and getFirewallPort returns its argument even if firewall_port holds a valid number. With selfConfig null and hasValue() true, each returns its attribute even if the matching input is set. With selfConfig null and hasValue() false, each returns its input. For the port, a non-numeric value in each source should give defaultPort wherever toInt would give it today. A test can also assert that hasValue() is never consulted while selfConfig is set, which guards the short-circuit order the current code relies on.

@@ -113,31 +113,45 @@
 	   }
 
 	   /**
+	    * Firewall and proxy settings are suppressed when selfConfig is set but not reliable: the
+	    * string getters then return an empty string and getFirewallPort returns its default.
+	    */
+	   private boolean firewallSettingsSuppressed() throws RSBException {
+		   return selfConfig != null && !selfConfig.isReliable();
+	   }
+
+	   /**
+	    * Picks the raw value of one firewall or proxy setting: the named context input when
+	    * selfConfig is set, otherwise the a2p: attribute of the inherited item when hasValue() is
+	    * true, else the context input. Callers check firewallSettingsSuppressed() first and apply
+	    * their own default to the result.
+	    */
+	   private String rawFirewallSetting(String attrName, String inputName) throws RSBException {
+		   if (selfConfig != null || !hasValue())
+			   return context.getInput(inputName);
+		   return item.getAttr(attrName);
+	   }
+
+	   /**
+	    * Resolves a string firewall or proxy setting, defaulting to an empty string.
+	    */
+	   private String firewallSetting(String attrName, String inputName) throws RSBException {
+		   if (firewallSettingsSuppressed())
+			   return "";
+		   return As2Util.valueOrDefault(rawFirewallSetting(attrName, inputName), "");
+	   }
+
+	   /**
 	    * With selfConfig, the firewall_type input is used only when isReliable() is true, else an
 	    * empty string; without it, the a2p:fwtype attribute when hasValue() is true, else the
 	    * input. The other firewall and proxy getters follow the same order.
 	    */
 	   public String getFirewallType() throws RSBException {
-		   if (selfConfig != null) {
-			   if (selfConfig.isReliable())
-				   return As2Util.valueOrDefault(context.getInput("firewall_type"), "");  
-			   return "";
-		   } else if (hasValue())
-		   		return As2Util.valueOrDefault(item.getAttr("a2p:fwtype"), "");  
-		   else 
-			  return As2Util.valueOrDefault(context.getInput("firewall_type"), "");
+		   return firewallSetting("a2p:fwtype", "firewall_type");
 	   }
 
 	   public String getFirewallServer() throws RSBException {
-		   if (selfConfig != null) {
-			   if (selfConfig.isReliable())
-				   return As2Util.valueOrDefault(context.getInput("firewall_server"), "");  
-			   return "";  
-		   }
-		   else if (hasValue())
-		   		return As2Util.valueOrDefault(item.getAttr("a2p:fwhost"), "");  
-		   else 
-			   return As2Util.valueOrDefault(context.getInput("firewall_server"), ""); 
+		   return firewallSetting("a2p:fwhost", "firewall_server");
 	   }
 
 	   /**
@@ -145,49 +159,21 @@
 	    * fallback passed to As2Util.toInt otherwise.
 	    */
 	   public int getFirewallPort(int defaultPort) throws RSBException {
-		   if (selfConfig != null) {
-			   if (selfConfig.isReliable())
-				   return As2Util.toInt(context.getInput("firewall_port"), defaultPort); 
-			   return defaultPort; 
-		   } else if (hasValue())
-		   		return As2Util.toInt(item.getAttr("a2p:fwport"), defaultPort); 
-		   else 
-			   return As2Util.toInt(context.getInput("firewall_port"), defaultPort);  
+		   if (firewallSettingsSuppressed())
+			   return defaultPort;
+		   return As2Util.toInt(rawFirewallSetting("a2p:fwport", "firewall_port"), defaultPort);
 	   }
 
 	   public String getFirewallUser() throws RSBException {
-		   if (selfConfig != null) {
-			   if (selfConfig.isReliable())
-				   return As2Util.valueOrDefault(context.getInput("firewall_user"), "");  
-			   return "";
-		   } else if (hasValue())
-		   		return As2Util.valueOrDefault(item.getAttr("a2p:fwuser"), "");  
-		   else 
-			  return As2Util.valueOrDefault(context.getInput("firewall_user"), ""); 
+		   return firewallSetting("a2p:fwuser", "firewall_user");
 	   }
 
 	   public String getFirewallPassword() throws RSBException {
-		   if (selfConfig != null)
-		   { 
-			   if (selfConfig.isReliable())
-				   return As2Util.valueOrDefault(context.getInput("firewall_password"), "");  
-			   return "";
-		   }	
-		   else if (hasValue())
-		   		return As2Util.valueOrDefault(item.getAttr("a2p:fwpassword"), "");  
-		   else 
-			  return As2Util.valueOrDefault(context.getInput("firewall_password"), ""); 
+		   return firewallSetting("a2p:fwpassword", "firewall_password");
 	   }
 
 	   public String getProxyAuthScheme() throws RSBException {
-		   if (selfConfig != null) {
-			   if (selfConfig.isReliable())
-				   return As2Util.valueOrDefault(context.getInput("proxy_auth_scheme"), ""); 
-			   return "";  
-		   } else if (hasValue())
-		   		return As2Util.valueOrDefault(item.getAttr("a2p:pxauthscheme"), "");  
-		   else 
-			  return As2Util.valueOrDefault(context.getInput("proxy_auth_scheme"), ""); 
+		   return firewallSetting("a2p:pxauthscheme", "proxy_auth_scheme");
 	   }
 	   
 	   /**
